The IM handler passes connection callbacks on the moment they arrive and remembers nothing. Code that starts listening late, such as a screen opened after login, cannot tell whether the IM connection is up, still being made, failed or ended by a forced logout until another event happens to arrive. We want the handler to answer that question at any time, from any thread, including the error code and message while the latest report is a failure. Listeners reacting to an event should already see the matching status. Existing notifications and force-logout reason codes must stay as they are.

The handler is a pure relay for connection events today. onConnecting, onConnectSuccess and onConnectFailed each make a single call to the matching ImEventDispatcher method, and the error code and message of a failure exist only as arguments of that call. onKickedOffline and onUserSigExpired go to the module with reason codes 2 and 1. The only field around is module, so once a callback returns, the handler holds no trace of what it was told.

That is fine for code that is listening when the event happens, and useless for code that arrives afterwards. A conversation screen opened ten seconds after a successful connect has nothing to ask; it has to guess, or wait for an event that may not come while the connection is healthy. The same holds for a failure: the code and text pass by once, and whoever was not subscribed cannot explain to the user why messages are not going out.

The handler is the right place to keep this. It receives the connect callbacks and both forced-logout callbacks, so it sees the whole sequence in one spot. It also passes itself as the source to the dispatcher, so a listener that is given the source can probably ask it directly; whether every dispatcher listener gets it still has to be checked. Recording in the dispatcher instead would miss the kick and the expiry, because those two bypass it and go to ImLoginModule. Recording in the module would need extra calls from here for the three connect events.

I want one value that describes the connection, not a handful of loose booleans. A boolean for connected cannot separate an attempt in progress from a failed one, and neither from a kick. So there is a ConnectionState enum with IDLE, CONNECTING, CONNECTED, FAILED, KICKED_OFFLINE and USER_SIG_EXPIRED. IDLE is needed because between construction and the first callback the handler honestly knows nothing, and calling that a failure would be wrong.

The error code and message belong together with the state, and that shapes the storage. I cannot assume that the SDK calls back on the same thread that a screen reads from. With three separate fields, even volatile ones, a reader could pick up FAILED from one moment and a cleared message from the next. Instead the handler holds a single volatile reference to an immutable ConnectionStatus and replaces it whole. A reader takes the reference once through getConnectionStatus and everything in it is consistent, without a lock held while dispatcher code runs.

Order within each callback matters. The status is replaced first and the notification goes out second, so a listener that reads the handler from inside its own connect callback sees CONNECTED and not the CONNECTING that came before. The same goes for the two forced logouts: the status already says why the session ended when the module's handler starts its work. If a notify method throws, the status is still right, since the SDK did report the event.

Take a failure with code 9508 and the text "timeout". At present onConnectFailed(9508, "timeout") hands both to notifyConnectFailed and forgets them. With the new lines the same call reaches the dispatcher with the same arguments, and getConnectionStatus afterwards gives state FAILED, errorCode 9508 and errorMessage "timeout". If onConnecting follows, the status becomes CONNECTING with errorCode 0 and a null message, because an old error shown beside a fresh attempt would mislead. A kick gives KICKED_OFFLINE, again with 0 and null, and the module still gets reason 2.

I let the most recent callback win in every case. It is tempting to make the forced-logout states sticky so that a late connection failure cannot hide them, but a user who signs in again on the same handler has to be able to leave KICKED_OFFLINE, and a rule about which events may do that would be guesswork about SDK ordering. One limit deserves to be written down: none of the callbacks that set the status reports an ordinary sign-out, so after one the status keeps its last value. The comment on the getter therefore says that it is what the SDK last reported.

Compatibility is simple. ImLoginModule creates the handler with new ImEventHandler(this), and the one-argument constructor stays as it is, as does the public module field. The new types are nested, so no other file has to change, and the constructor of ConnectionStatus is private so that only the handler produces readings. A null error message from the SDK is stored as null, which is why readers should decide on the state and not on whether a message is present. The header comment describes the class as an adapter only, so it gains a sentence about the status.

A test should construct a handler and check IDLE with code 0 and no message, then drive the callbacks and read the status after each. The cases worth pinning are that a failure carries its exact code and text, that the following onConnecting clears them, and that each forced logout lands in its own state. One more should register a listener that reads the status during the connect-success notification and expects CONNECTED, since that order is the easiest thing to break later. The forwarded arguments and the reason codes 2 and 1 should be asserted alongside.

@@ -2,7 +2,8 @@
  * Adapts the IM SDK's message listener for ImLoginModule. Most callbacks go unchanged to the
  * matching static ImEventDispatcher notify method, with this handler passed as the source. Being
  * kicked offline and an expired user signature instead go straight to the module's force-logout
- * handlers, with reason codes 2 and 1.
+ * handlers, with reason codes 2 and 1. The handler also keeps the connection status that these
+ * callbacks last reported, so that it can be read between events.
  */
 package app.im;
 
@@ -21,22 +22,64 @@
      */
     public final ImLoginModule module;
 
+    /**
+     * Replaced as a whole on every change, because callbacks and readers may run on different
+     * threads.
+     */
+    private volatile ConnectionStatus connectionStatus =
+            new ConnectionStatus(ConnectionState.IDLE, 0, null);
+
+    /** Where the IM connection stands, going by the latest callback. */
+    public enum ConnectionState {
+        /** No connection callback has arrived yet. */
+        IDLE,
+        CONNECTING,
+        CONNECTED,
+        /** Connecting failed; the status carries the error code and message. */
+        FAILED,
+        KICKED_OFFLINE,
+        USER_SIG_EXPIRED
+    }
+
+    /** One immutable reading of the connection, so that state and error always belong together. */
+    public static final class ConnectionStatus {
+
+        public final ConnectionState state;
+
+        /** The code of the failure, or 0 in every state but FAILED. */
+        public final int errorCode;
+
+        /** The text of the failure as the SDK gave it, or null in every state but FAILED. */
+        public final String errorMessage;
+
+        private ConnectionStatus(ConnectionState state, int errorCode, String errorMessage) {
+            this.state = state;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+    }
+
     public ImEventHandler(ImLoginModule module) {
         this.module = module;
     }
 
     @Override
     public void onConnectFailed(int osErrCode, String osErrMsg) {
+        // The status changes before the event goes out, here and below, so that listeners reading
+        // it from their callback see the new one.
+        connectionStatus = new ConnectionStatus(ConnectionState.FAILED, osErrCode, osErrMsg);
         ImEventDispatcher.notifyConnectFailed(this, osErrCode, osErrMsg);
     }
 
     @Override
     public void onConnectSuccess() {
+        moveTo(ConnectionState.CONNECTED);
         ImEventDispatcher.notifyConnectSuccess(this);
     }
 
     @Override
     public void onConnecting() {
+        moveTo(ConnectionState.CONNECTING);
         ImEventDispatcher.notifyConnecting(this);
     }
 
@@ -47,6 +90,7 @@
 
     @Override
     public void onKickedOffline() {
+        moveTo(ConnectionState.KICKED_OFFLINE);
         // Reason 2 is the same code the TUIKit forced-offline listener in ImLoginModule passes, so
         // both SDKs report a kick the same way.
         ImLoginModule.handleKickedOffline(module, 2);
@@ -89,8 +133,22 @@
 
     @Override
     public void onUserSigExpired() {
+        moveTo(ConnectionState.USER_SIG_EXPIRED);
         // Reason 1 matches the TUIKit signature-expiry listener, so an expiry from either SDK
         // reaches onForceLogout with the same code.
         ImLoginModule.handleUserSigExpiredFromIm(module, 1);
     }
+
+    /**
+     * Returns the connection status the SDK last reported; never null, and safe to call from any
+     * thread. An ordinary sign-out does not change it.
+     */
+    public ConnectionStatus getConnectionStatus() {
+        return connectionStatus;
+    }
+
+    /** Enters a state that carries no error, dropping the error of an earlier failure. */
+    private void moveTo(ConnectionState state) {
+        connectionStatus = new ConnectionStatus(state, 0, null);
+    }
 }
